The helper that logs in and shows the My tab does not wait for anything: its wait condition is always true. Tests that click into the My tab straight afterwards therefore depend on the tab switch having already gone through, and it never has to. Tests also have no way to start on another tab of the home screen, or to switch an open home screen back to a tab, with a real wait. I want the My-tab helper to return only once that tab's content is on screen, and the same for any home tab. An index the tab host does not have should fail clearly rather than time out.

Right now `myTab` opens the home screen from the login result, casts the view `android.R.id.tabhost` to `FragmentTabHost`, and calls `setCurrentTab(3)`. It then calls `waitFor("My tab", ...)` with a callable that returns `true`. The comment above that call says plainly that it does not wait on any state of the tab. The method therefore returns as soon as the tab change has been asked for, not once it has taken effect.

That matters because a `FragmentTabHost` changes tabs by committing a fragment transaction. The My tab's views only enter the activity's tree after that transaction runs. Every caller goes on at once to use those views. `settings` clicks `R.id.setting_link` on the returned screen, `waitText(home, R.id.yinhangkaCount, "2")` reads the card count, and the settings tests click the link by hand. Only the text wait has that slack, because it polls until the count appears. A click right after `myTab` has no such slack. If the link is not attached yet, `findViewById` gives null and the test fails for a reason that has nothing to do with what it checks.

The second gap is that the home screen can only be reached on the My tab. A test that wants another tab, or that returns to the home screen and has to show the My tab again so a refreshed count can be read, would have to copy the cast and `setCurrentTab` call and would get the same non-wait. Since tabs are a feature of the home screen and not of the My tab alone, it makes sense to expose the step for any index.

I plan three layers. A static `showTab(home, tab, contentId)` switches an open home screen and waits. An instance `homeTab(u, tab, contentId)` logs in, opens the home screen through `open` so it is still recorded and torn down, and calls `showTab`. `myTab(u)` becomes `homeTab(u, MY_TAB, R.id.setting_link)`. The index 3 moves into a named constant with a note that tabs count from 0, which also explains the "tab 4" in the doc comment. `myTab` keeps its name, its parameter and its `HomeMainActivity` return type, so every existing caller compiles and gets the same screen, just later.

The wait needs two conditions. The first is that the tab host reports the requested index from `getCurrentTab()`, which proves the switch was accepted. The second is that a view belonging to that tab's content is present and shown. I check the second one through a small `waitShown(activity, id)` helper: `findViewById` must give a view and `isShown()` must be true, so the view and every parent are visible and attached. I pass the content view as a resource id rather than asking the fragment manager for the fragment by tag. The fragment route would need to cast the home screen to a support fragment activity and rely on the tags the app gives its tabs. A view id depends only on what the test already clicks.

For the My tab the view is `R.id.setting_link`. Both `settings` and the settings tests click it straight after `myTab`, so it is the view those callers actually need. It probably sits in the My tab's fragment layout and not in the home screen's own layout, because a link that was always present would make the tab switch pointless before the click. I still have to check that in the layout. If it turned out to live outside the fragment, the wait would pass early and I would choose a view such as `R.id.yinhangkaCount` instead.

Why not keep the wait inside `myTab` and merely fix its callable? That would repair the one case but leave the generic step unavailable, and the index would stay a bare 3. Why not wait on `getCurrentTab()` alone? `TabHost` updates its current index before the fragment transaction executes, so that condition can be true while the content is still missing. It is a useful first check but not enough on its own.

There is one edge case the present code can hit silently. `TabHost.setCurrentTab` returns without doing anything for an index below 0 or at or above the number of tabs. With a real wait, an out-of-range index would mean polling until `waitFor` gives up and then reporting "tab 9" with no hint of the cause. So `showTab` first reads `host.getTabWidget().getTabCount()` and throws `IllegalArgumentException` naming the allowed range. If the host had four tabs, `homeTab(u, 9, id)` would fail at once with "tab 9 not in 0..3" instead of timing out. A tab host with no tabs would give "0..-1". That is odd but still correct, and the home screen never has none.

For two examples: today `myTab(u)` calls `setCurrentTab(3)`, evaluates the always-true callable once and returns, whether or not the My tab's fragment is attached. With the new lines, `myTab(u)` calls `showTab(home, 3, R.id.setting_link)`. That checks 3 against the tab count, sets the tab, waits until `getCurrentTab() == 3`, then waits until the settings link is found and shown, and only then returns `home`. A test holding an open home screen can call `showTab(home, MY_TAB, R.id.setting_link)` to bring the My tab back with the same guarantee. Before, it had no helper for this at all.

`showTab` is static, like `waitText`, because it only needs the activity and the waits. `waitFor` must already be static for `waitText` to compile. `homeTab` stays an instance method because it goes through `open`, which records the controller in `opened` so that `closeScreens` destroys the screen after the test. The description given to each wait names the tab index, and for the view it names the resource entry from `getResourceEntryName`, so a timeout says which view never appeared.

Beyond `myTab` and the new members, several other spots change. The class comment has to say that the base waits for the tab's content and can show any home tab. The "always true" comment goes away together with the fake wait it described. The `FragmentTabHost` import stays in use, now in `showTab`. No new import is needed: `View`, `Callable` and `Activity` are already imported.

The visible effect for callers is that `myTab`, and with it `settings`, now returns later: only after the My tab is actually shown. They may also fail with a "view shown setting_link" timeout where they would have failed later, or by luck passed. Nothing else they get changes, and I drop no check.

What a test should pin down: `myTab` followed immediately by `findViewById(R.id.setting_link)` is non-null and shown. `showTab` on an open home screen can switch away from the My tab and back. An index equal to the tab count throws `IllegalArgumentException` before any wait starts, instead of hanging until the timeout.

@@ -1,6 +1,7 @@
 /*
  * Base for the My-tab tests: puts users and bank cards straight into the stub server's store, logs
- * in, walks to the My tab and builds the screens the app starts under Robolectric. Every screen
+ * in, walks to the My tab (or any other tab of the home screen, waiting until that tab's content is
+ * shown) and builds the screens the app starts under Robolectric. Every screen
  * built through start, open or next is recorded and torn down in reverse order after the test. The
  * static helpers type into fields, build RecyclerView rows and wait for a view's text.
  */
@@ -34,6 +35,8 @@
 public abstract class WodeCase extends AppTestCase {
     protected static final String PWD = "abc12345";
     protected static final String PAY = "135790";
+    /** Index of the My tab in the home screen's tab host; the tabs count from 0. */
+    protected static final int MY_TAB = 3;
 
     /** A user whose pay password PAY is set, so login goes straight to the home screen. */
     protected static Store.User payUser() {
@@ -77,18 +80,45 @@
         return b;
     }
 
-    /** Logs in and shows the My tab (tab 4). */
+    /**
+     * Logs in and shows the My tab (tab 4, index MY_TAB), returning once its settings link is
+     * shown.
+     */
     protected HomeMainActivity myTab(Store.User u) {
+        return homeTab(u, MY_TAB, R.id.setting_link);
+    }
+
+    /**
+     * Logs in and shows the home screen's tab with the given index (counting from 0). Returns once
+     * that tab is current and the view contentId, which must belong to that tab's content, is shown.
+     */
+    protected HomeMainActivity homeTab(Store.User u, int tab, int contentId) {
         HomeMainActivity home = open(HomeMainActivity.class, login(u.phone, PWD, HomeMainActivity.class));
-        ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        // This condition is always true, so the call does not wait on any state of the tab.
-        waitFor("My tab", new Callable<Boolean>() {
+        showTab(home, tab, contentId);
+        return home;
+    }
+
+    /**
+     * Switches an open home screen to the tab with the given index (counting from 0) and waits
+     * until that tab is current and the view contentId is shown. An index the tab host does not
+     * have throws IllegalArgumentException, since the tab host would ignore it and the wait could
+     * never end.
+     */
+    protected static void showTab(HomeMainActivity home, final int tab, int contentId) {
+        final FragmentTabHost host = (FragmentTabHost) home.findViewById(android.R.id.tabhost);
+        int count = host.getTabWidget().getTabCount();
+        if (tab < 0 || tab >= count) {
+            throw new IllegalArgumentException("tab " + tab + " not in 0.." + (count - 1));
+        }
+        host.setCurrentTab(tab);
+        // The tab host takes the index at once, but the tab's fragment is attached later.
+        waitFor("tab " + tab, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return true;
+                return host.getCurrentTab() == tab;
             }
         });
-        return home;
+        waitShown(home, contentId);
     }
 
     private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
@@ -148,6 +178,17 @@
         return h.itemView;
     }
 
+    /** Waits until the view id is in a's view tree and shown (it and all its parents visible). */
+    protected static void waitShown(final Activity a, final int id) {
+        waitFor("view shown " + a.getResources().getResourceEntryName(id), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View v = a.findViewById(id);
+                return v != null && v.isShown();
+            }
+        });
+    }
+
     protected static void waitText(final Activity a, final int id, final String s) {
         waitFor("text " + s, new Callable<Boolean>() {
             @Override
